A negative limit is not treated as a mistake: deleteOldest silently empties the events table, and getEvents returns every stored event. Both should reject a negative limit with an IllegalArgumentException that states the value, so that a caller's arithmetic slip cannot cost stored analytics data.

Both deleteOldest and getEvents put a LIMIT ? clause in their SQL, and neither looks at its limit argument first. SQLite reads a negative LIMIT as no bound at all. The comment in deleteOldest already says that a negative limit empties the table, but nothing prevents it. A caller that computes the limit by subtraction and gets the order wrong therefore loses every event, and no error points to the cause. In getEvents the same slip destroys nothing, but it loads the data of the whole table when the caller wanted a bounded batch.

I want a require check at the top of each function, before the SQL string is built and before performBlocking or performSuspending is called. A bad argument then fails without starting any database work. Raising a negative limit to 0 would also protect the rows, but it would hide the faulty calculation, and a clean-up that never deletes anything is hard to notice. The exception message names the function and the value, because the two checks are otherwise alike and the value is the best clue to the wrong calculation.

With three stored events, deleteOldest(-1) removes all three today. With the check it throws IllegalArgumentException with the text "deleteOldest: limit must be 0 or more but was -1; no events were deleted". getEvents(-1) returns the data of all three events today, and it will throw as well. The bound has to be limit >= 0 and not limit > 0, because LIMIT 0 is valid SQL that selects no rows: deleteOldest(0) still deletes nothing, and getEvents(0) still returns an empty list.

This is a visible change for anyone who passes a negative number on purpose to mean "everything". Callers still have to be checked for that, although deleteAll probably serves that purpose for deletion. The comment in deleteOldest must now explain why the check exists, and the exception belongs in the KDoc of both functions. Tests should pin down that -1 throws in both functions and leaves the rows in place, and that 0 is accepted.

@@ -51,8 +51,16 @@
     }
   }
 
+  /**
+   * Deletes up to [limit] events, lowest _id first; 0 deletes none.
+   *
+   * @throws IllegalArgumentException if [limit] is negative; the table is left as it was.
+   */
   override fun deleteOldest(limit: Int) {
-    // In SQLite a negative LIMIT sets no bound, so a negative limit empties the table.
+    // In SQLite a negative LIMIT sets no bound, so without this check it would empty the table.
+    require(limit >= 0) {
+      "deleteOldest: limit must be 0 or more but was $limit; no events were deleted"
+    }
     val _sql = "DELETE FROM events WHERE _id IN (SELECT _id FROM events ORDER BY _id ASC LIMIT ?)"
     performBlocking(__db, false, true) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
@@ -83,7 +91,14 @@
     }
   }
 
+  /**
+   * Returns the data of up to [limit] events, lowest _id first; 0 gives an empty list.
+   *
+   * @throws IllegalArgumentException if [limit] is negative.
+   */
   override suspend fun getEvents(limit: Int): List<String> {
+    // A negative LIMIT would load the whole table instead of a bounded batch.
+    require(limit >= 0) { "getEvents: limit must be 0 or more but was $limit" }
     val _sql = "SELECT data FROM events ORDER BY _id ASC LIMIT ?"
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
